The data stores for the campaigns' onboarding and for the revealed codes load every entry that was ever saved. Nothing in their setup limits these maps, so on a long-lived installation they can grow with every campaign and code, and each load parses entries of long finished deals.

Please limit both stores to the 100 entries with the latest instants when they are loaded. Smaller maps must load exactly as today, and the saved format must stay the same so that existing files remain readable. It is acceptable that entries beyond the limit count as never stored.

Both `CampaignDataStore` and `CodeDealDataStore` are built on a `jsonDataStore` that starts from `emptyMap()` and uses the serializer `INSTANTS`. That serializer is a plain `MapSerializer` from `String` to `Instant`, so whatever is in the file comes back in full. These lines contain no bound on the number of entries. The two store classes may do some cleaning of their own, which still has to be checked, but the way they are set up here suggests that entries simply accumulate, probably one per campaign and one per revealed code.

The wiring is a good place for the limit, because both stores share the same map type and the same serializer. If I put the rule into each store class, I would write it twice and touch the code that reads and updates the maps. A serializer that wraps `INSTANTS` covers both stores at once, and the stores still receive a `Map<String, Instant>`. I therefore add a private object, `LatestInstants`, and pass it where `INSTANTS` is passed now. `INSTANTS` itself stays as the delegate that defines the format.

I choose a count rather than an age. An age limit would need a clock and an assumption about what each instant means, for example the moment of viewing or the end of a code's validity. I cannot settle that from the wiring. Keeping the latest instants is sensible under either reading, since the entries that go are the ones furthest in the past. The limit is 100, held in `MAX_INSTANTS`, which I judge to be far more campaigns or codes than are relevant at one time. The cost is that a dropped campaign looks unseen, so its onboarding could probably appear again if that campaign were still running. A dropped code is likewise unknown to its store.

The trimming belongs in `deserialize` and not in `serialize`. If I trimmed while writing, the map held in memory and the map in the file could differ until the next load, which would be hard to reason about. When I trim while reading, the stores work with exactly the map they were given. The consequence is that the limit applies per load: if 100 entries are loaded and 3 new keys are added, 103 can be written, and the next load reduces them to 100 again. An oversized file shrinks only when the trimmed map is next written. That still prevents growth without end, and it needs no extra write at startup.

Take a file with 101 entries, `c0` to `c100`, where each instant is one day later than the one before. Today the load yields all 101 entries. With `LatestInstants` it yields 100, from `c1` to `c100`, and `c0` is gone. Now take a file with two entries, `a` at `2024-01-01T00:00:00Z` and `b` at `2024-02-01T00:00:00Z`. Both are loaded today, and both are loaded afterwards, because a map of at most 100 entries is returned as it was decoded.

Order and ties need some care. If I built the result straight from the sorted list, the map would come back with the latest entry first, and a store that relies on insertion order would see a different sequence. So I collect the keys to keep in a set and filter the decoded map by it, which preserves the stored order. With equal instants at the boundary the sort is stable, so the entry stored earlier is kept and the result never exceeds 100. Writing delegates to `INSTANTS` and the descriptor is the same one, so the JSON does not change and existing files stay readable.

Tests should pin down a map of exactly 100 entries, which must come back untouched, and one of 101 entries whose oldest instant is not in first position, so that dropping by position would fail. They should also check that the surviving keys keep their order, that equal instants at the boundary still leave 100 entries, and that the written JSON equals what `INSTANTS` produces. As the new object is private, such tests have to go through the stores that the module provides. The class comment describes these data stores, so it should mention the limit as well.

@@ -22,8 +22,12 @@
 import com.ralnenix.ogkit.navigation.NavGraphContributor
 import com.ralnenix.ogkit.navigation.UrlHandler
 import kotlinx.datetime.Instant
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.bind
@@ -34,7 +38,8 @@
  * cases 0 and 17 to 27): OGDeals from the appkit's deals module, the deals link and screen, the
  * configurator, the campaigns' banners in the assortment, the shake detector, the data stores of
  * the campaigns' onboarding and of the revealed codes, and the web screen's reminder of the last
- * revealed code.
+ * revealed code. Both data stores load only their latest entries, so that they do not grow without
+ * end.
  */
 class DealsKoinModuleContributor : KoinModuleContributor {
     override fun module() = module {
@@ -48,8 +53,8 @@
         single { DealsNavGraphContributor() } bind NavGraphContributor::class
         single { DealsConfigurator(get(), get(), get(), getConfigFlow(), getCoroutineScope()) } bind PostCreate::class
         single { ShakeDetector(get()) }
-        single { CampaignDataStore(jsonDataStore(androidContext(), "campaign_view_data", emptyMap(), INSTANTS)) }
-        single { CodeDealDataStore(jsonDataStore(androidContext(), "code_deal_data_store", emptyMap(), INSTANTS)) }
+        single { CampaignDataStore(jsonDataStore(androidContext(), "campaign_view_data", emptyMap(), LatestInstants)) }
+        single { CodeDealDataStore(jsonDataStore(androidContext(), "code_deal_data_store", emptyMap(), LatestInstants)) }
         factory { DealsCodeReminderBannerActionProvider(get(), get(), get(), getConfigFlow(), get()) } bind BannerContributor::class
         viewModel { params ->
             DealsViewModel(get(), params.get<DealsRoute>().campaignId, get(), get(), get(), get(), get(), get())
@@ -58,7 +63,29 @@
         viewModel { ShakeViewModel(get(), 1) }
     }
 
+    /**
+     * The format of [INSTANTS], but a map that is read keeps only the [MAX_INSTANTS] entries with
+     * the latest instants, in their stored order. The file itself shrinks with the next write.
+     */
+    private object LatestInstants : KSerializer<Map<String, Instant>> {
+        override val descriptor: SerialDescriptor = INSTANTS.descriptor
+
+        override fun serialize(encoder: Encoder, value: Map<String, Instant>) =
+            encoder.encodeSerializableValue(INSTANTS, value)
+
+        override fun deserialize(decoder: Decoder): Map<String, Instant> {
+            val instants = decoder.decodeSerializableValue(INSTANTS)
+            if (instants.size <= MAX_INSTANTS) return instants
+            val latest = instants.entries
+                .sortedByDescending { it.value }
+                .take(MAX_INSTANTS)
+                .mapTo(HashSet()) { it.key }
+            return instants.filterKeys { it in latest }
+        }
+    }
+
     private companion object {
+        const val MAX_INSTANTS = 100
         val INSTANTS = MapSerializer(String.serializer(), Instant.serializer())
     }
 }
